The email service only works on one email per call. Callers that need to add, delete or look up several emails have to write their own loops, add up the deleted row counts themselves, and decide for themselves what to do with ids that match nothing. The service should offer batch versions of add, delete and find-by-id. They should behave exactly like the single-item operations, report problems the same way, and make clear what happens when a batch fails part way through. The existing single-item behaviour must stay unchanged.

Today every public operation in this service is a thin wrapper. It calls one EmailDao method, converts a SQLException into a PersistenceException that keeps the localized message and the cause, and hands back whatever the DAO returned. That is a clean shape, but every operation except findAllEmails takes exactly one Email or one id. A caller holding a list of ids to purge or a batch of new addresses has to loop over the service itself, and each turn of that loop involves a checked PersistenceException. For deletes, the caller also has to add up the int counts.

The gap belongs to this service and not to the DAO. The DAO contract is already used here as createEmail, deleteEmail and getEmail for single items, and I don't want to assume batch methods exist on it. So the batch operations loop over those same single-item DAO calls inside the service. That keeps the new methods tied to the behaviour the existing methods already have.

I considered adding the methods to the EmailService interface and marking them @Override. Doing that means changing the interface, and every other implementation would then have to grow them too. That is not part of this file's job. So I add them as plain public methods on the implementation, alongside the existing setter and getter, which are also not from the interface. Callers that hold an EmailServiceImpl, or that get one wired in as the concrete type, can use them. Nothing that goes through the interface changes.

Each method has a definite result. addEmails takes a Collection of Email and calls createEmail for each in iteration order. deleteEmails takes a Collection of Long and returns the sum of the counts deleteEmail returns. findEmails takes a Collection of Long and returns a Set of Email. I collect the results in a LinkedHashSet so the order of the set follows the order of the ids, which is the least surprising choice when the input was a List. Using Collection rather than Set for the inputs lets callers pass lists directly.

The missing-id case needs a decision. The single findEmail (Long) returns whatever getEmail gives, and for an unknown id that is probably null. Putting nulls into a set is pointless, and a caller would have to filter them anyway. So findEmails skips null results, and the returned set can be smaller than the input. For example, with ids [5, 7] where 5 exists and 7 does not, the current code needs two findEmail calls and returns one Email and one null. The new findEmails ([5, 7]) returns a set holding just the Email for 5. Whether two distinct ids can give two emails that collapse into one set entry depends on Email.equals, which is probably identity- or id-based. I'm noting that rather than relying on it.

Deletes are simpler. With ids [1, 2, 3] where the DAO reports 1, 0 and 1 rows, the caller today makes three deleteEmail calls and adds 1 + 0 + 1 by hand. deleteEmails ([1, 2, 3]) returns 2. The running total starts at 0, the same way deleteEmail initialises its own results variable. An empty collection therefore returns 0 without touching the DAO. Likewise, addEmails with an empty collection does nothing and findEmails returns an empty set.

Partial failure is the real edge case. Nothing in this class manages transactions, and each DAO call probably runs on its own. If the third createEmail throws, the first two emails are already stored, and the PersistenceException carries only the third failure's message. I don't try to roll back or to collect errors past the first one. Either would need transaction support or a new result type that the file has no basis for. Instead, the Javadoc on addEmails and deleteEmails states that earlier items stay applied. The class header comment also has to change: it currently says every call is passed straight to the DAO with its result unchanged, and deleteEmails combines results. I update it to describe the batch loops and the lack of a surrounding transaction.

Error handling follows the existing methods exactly. A single try wraps the whole loop, and the catch rethrows PersistenceException with ex.getLocalizedMessage() and ex as the cause. Putting the try around the loop rather than inside it makes the first failure stop the batch, which matches the documented partial-failure behaviour. A null collection argument fails in the for loop with a NullPointerException. That is consistent with how the rest of the class treats missing dependencies, and I don't add special handling for it. Null elements are passed to the DAO just as the single-item methods would pass them.

The only new imports are java.util.Collection and java.util.LinkedHashSet. Set and SQLException are already imported. I write the LinkedHashSet with explicit type arguments instead of the diamond, which is safe whatever source level the project compiles at.

A test with a stubbed EmailDao should cover the following. deleteEmails sums per-id counts, for example 1, 0, 1 giving 2, and returns 0 for an empty input. findEmails keeps input order and drops ids for which getEmail returns null. addEmails calls createEmail once per element in order. When the stub throws SQLException on the second element, addEmails and deleteEmails rethrow PersistenceException with the same message and cause, and no DAO call happens for later elements. The single-item methods need no new tests because their code does not change.

@@ -1,6 +1,8 @@
 /*
  * Exposes email create, read, update and delete operations by passing each call straight to an
- * EmailDao and returning its result unchanged. Every method catches SQLException and rethrows it
+ * EmailDao and returning its result unchanged. Batch methods for adding, deleting and finding
+ * several emails loop over those same single-item DAO calls in the order given, with no
+ * transaction around the loop. Every method catches SQLException and rethrows it
  * as PersistenceException, keeping the localized message and the original exception as cause, so
  * callers deal with one checked type. The DAO is shared state injected through setEmailDao, which
  * must happen before any operation is called.
@@ -13,6 +15,8 @@
 import com.taldelin.cookn.core.service.EmailService;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EmailServiceImpl implements EmailService
@@ -56,6 +60,20 @@
         }
     }
     
+    /**
+     * Adds each email in iteration order through the same DAO call as addEmail. There is no
+     * transaction around the loop, so if one insert fails the emails before it stay stored.
+     */
+    public void addEmails (Collection<Email> emails) throws PersistenceException {
+        try {
+            for (Email email : emails) {
+                this.emailDao.createEmail (email);
+            }
+        } catch (SQLException ex) {
+            throw new PersistenceException (ex.getLocalizedMessage(), ex);
+        }
+    }
+
     @Override
     public int deleteEmail (Long id) throws PersistenceException
     {
@@ -64,6 +82,23 @@
         int results = 0;
         try {
             results = this.emailDao.deleteEmail (id);
+        } catch (SQLException ex) {
+            throw new PersistenceException (ex.getLocalizedMessage(), ex);
+        }
+        return results;
+    }
+
+    /**
+     * Deletes each id in iteration order and returns the sum of the DAO row counts. As with
+     * addEmails, rows deleted before a failing id stay deleted.
+     */
+    public int deleteEmails (Collection<Long> ids) throws PersistenceException
+    {
+        int results = 0;
+        try {
+            for (Long id : ids) {
+                results += this.emailDao.deleteEmail (id);
+            }
         } catch (SQLException ex) {
             throw new PersistenceException (ex.getLocalizedMessage(), ex);
         }
@@ -88,6 +123,27 @@
         } catch (SQLException ex) {
             throw new PersistenceException (ex.getLocalizedMessage(), ex);
         }
+    }
+
+    /**
+     * Looks up each id through the same DAO call as findEmail (Long) and collects the results in
+     * iteration order. Ids for which the DAO returns null are left out, so the returned set may be
+     * smaller than the input.
+     */
+    public Set<Email> findEmails (Collection<Long> ids) throws PersistenceException
+    {
+        Set<Email> results = new LinkedHashSet<Email> ();
+        try {
+            for (Long id : ids) {
+                Email email = this.emailDao.getEmail (id);
+                if (email != null) {
+                    results.add (email);
+                }
+            }
+        } catch (SQLException ex) {
+            throw new PersistenceException (ex.getLocalizedMessage(), ex);
+        }
+        return results;
     }
 
     /**
